The policy object holds the Printer's speed and range ceilings and the per-paste block budget, but it gives callers no way to apply them. Every place that enforces the policy has to repeat the rules itself: that 0 means unlimited, that the hard maxima still apply when no ceiling is set, and that a paste needs both the feature enabled and a size within budget. That invites drift between the command, the Printer and paste handling. The policy should answer these questions directly: the effective speed and range for a requested value, whether a paste of N blocks is allowed and by how much it overshoots, and whether a set of features is all permitted.

Right now `Policy` is pure storage. `printerMaxBlocksPerTick()` and `printerMaxRange()` return either 0, meaning unlimited, or a value already capped at `PRINTER_SPEED_MAX` or `PRINTER_RANGE_MAX` by the setters. `pasteMaxBlocks()` returns 0 for unlimited or a positive budget. `allows(PolicyFeature)` checks one feature against the `disabled` set. The class comment even says it is "configuration state, not a permission check". Anyone who wants to act on the policy therefore has to interpret those numbers themselves.

The trouble is that the interpretation is not trivial, and getting it slightly wrong is easy. The 0 sentinel has to become "use the hard maximum", not "clamp to zero". A requested speed has to be limited by both the server ceiling and the hard ceiling. A paste is only acceptable when `PolicyFeature.PASTE` is enabled and the block count fits the budget. If the Printer, the paste code and the command each write this independently, sooner or later one of them treats 0 as a real limit, or checks the budget but forgets the feature flag. The rules belong next to the data and its sentinel conventions, which are defined here.

I want a few query methods that apply the configuration without changing any of it. The first is `effectivePrinterSpeed(int requested)`. It picks the ceiling as `printerMaxBlocksPerTick` when that is non-zero and `PRINTER_SPEED_MAX` otherwise, then returns the requested value clamped into 1 through that ceiling. Because the setter never stores more than `PRINTER_SPEED_MAX`, the chosen ceiling can never exceed the hard one, so no second `min` is needed. `effectivePrinterRange(int requested)` does the same with `printerMaxRange` and `PRINTER_RANGE_MAX`. The lower bound of 1 is deliberate. A Printer asking for speed 0, or a negative value from a bad config, should get the slowest working setting rather than a stalled or nonsensical one. I document that floor so callers are not surprised.

Some examples. With the ceiling at 8 and a request of 12, the result is 8. With no ceiling and a request of 40, it is 16, from `PRINTER_SPEED_MAX`. A request of 0 gives 1. For range with no ceiling set, a request of 6 gives 4, from `PRINTER_RANGE_MAX`. With a range ceiling of 2, a request of 3 gives 2. Today a caller gets none of these from the class and has to compute them.

For pastes I add two methods. `pasteBlocksOverBudget(long blocks)` returns 0 when there is no budget or the count fits, and otherwise the number of blocks over. That number is useful for telling a player how far over they are. `allowsPaste(long blocks)` combines `allows(PolicyFeature.PASTE)` with a zero overshoot. I take a `long` because block counts for large selections come from multiplying dimensions and can overflow an `int`. Comparing a `long` against the `int` budget widens safely. With a budget of 1000, a 1500-block paste reports 500 over and `allowsPaste` is false, and a 1000-block paste is exactly at the limit and allowed. With `PASTE` disabled and no budget, `allowsPaste(10)` is false even though the overshoot is 0. That is why the feature check is folded in, not left to the caller.

I also add `allowsAll(Collection<? extends PolicyFeature>)`, which loops over the features and returns false on the first one found in `disabled`. An action touching several features can then ask once. An empty collection returns true, consistent with "everything is allowed unless disabled". I considered `Collections.disjoint`, but a plain loop reads just as clearly and needs only the `Collection` import, which is the one new import.

I am deliberately not adding new state. Something like a per-player override or a policy merge would touch `copy()`, `restrictsAnything()`, the wire encoding and the stored JSON. Those formats have to stay as they are, because the wire code and the store read and write exactly the current fields. Every new method is a pure function of the existing fields, so `PolicyWire`, `PolicyStore`, `WireTest` and the command keep compiling and behaving the same. The setters, their clamping and the meaning of 0 are unchanged.

I also considered putting the clamping into the getters, for example making `printerMaxBlocksPerTick()` return 16 instead of 0. That would break the store, which writes the getter value back to JSON as `printer_max_blocks_per_tick`, and the command's display of "unlimited". The raw getters must keep returning the sentinel. The new methods sit beside them.

The class comment is now wrong, since the class does answer permission-style questions, so I rewrite that sentence to say it both holds the configuration and applies it. Each new method gets a short javadoc stating its bounds, especially the floor of 1 and the "0 means fits or no budget" convention for the overshoot.

Tests should pin down several cases. Speed with no ceiling clamps to 16. Speed with ceiling 8 clamps to 8. Requests of 0 and negative values become 1. Range behaves the same with the limit of 4. `pasteBlocksOverBudget` returns 0 at exactly the budget and `blocks - budget` above it, including a count larger than `Integer.MAX_VALUE`. `allowsPaste` is false when `PASTE` is disabled regardless of size. `allowsAll` is true for an empty list and false as soon as one disabled feature is present.

@@ -1,12 +1,15 @@
 package com.brivezo.policy.common;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * A server's acceptable-use policy: which features it permits at all, the Printer's speed/range
- * ceilings, the per-paste block budget, and a plain-text message. It's configuration state, not a
- * permission check.
+ * ceilings, the per-paste block budget, and a plain-text message. Besides holding that
+ * configuration it applies it: callers ask it for the effective Printer speed and range for a
+ * requested setting and whether a paste of a given size is permitted, instead of re-deriving the
+ * clamping and "0 means unlimited" rules themselves.
  *
  * <p>Defaults are fully permissive: every feature is allowed and all budgets are unlimited.
  */
@@ -36,6 +39,14 @@
         if (allowed) disabled.remove(feature); else disabled.add(feature);
     }
 
+    /** Are all of these features permitted? True for an empty collection. */
+    public boolean allowsAll(Collection<? extends PolicyFeature> features) {
+        for (PolicyFeature f : features) {
+            if (disabled.contains(f)) return false;
+        }
+        return true;
+    }
+
     /** The features the server has explicitly disabled; empty means everything is allowed. */
     public Set<PolicyFeature> disabled() {
         return EnumSet.copyOf(disabled);
@@ -50,6 +61,15 @@
         printerMaxBlocksPerTick = value <= 0 ? 0 : Math.min(value, PRINTER_SPEED_MAX);
     }
 
+    /**
+     * The Printer speed (blocks/tick) in effect for a requested value: clamped to this policy's
+     * ceiling when one is set, otherwise to {@link #PRINTER_SPEED_MAX}, and never below 1.
+     */
+    public int effectivePrinterSpeed(int requested) {
+        int ceiling = printerMaxBlocksPerTick == 0 ? PRINTER_SPEED_MAX : printerMaxBlocksPerTick;
+        return Math.max(1, Math.min(requested, ceiling));
+    }
+
     /** Printer range ceiling; {@code 0} means unlimited. */
     public int printerMaxRange() {
         return printerMaxRange;
@@ -59,6 +79,15 @@
         printerMaxRange = value <= 0 ? 0 : Math.min(value, PRINTER_RANGE_MAX);
     }
 
+    /**
+     * The Printer range in effect for a requested value: clamped to this policy's ceiling when one
+     * is set, otherwise to {@link #PRINTER_RANGE_MAX}, and never below 1.
+     */
+    public int effectivePrinterRange(int requested) {
+        int ceiling = printerMaxRange == 0 ? PRINTER_RANGE_MAX : printerMaxRange;
+        return Math.max(1, Math.min(requested, ceiling));
+    }
+
     /** Maximum blocks one paste may change on this server; {@code 0} means unlimited. */
     public int pasteMaxBlocks() {
         return pasteMaxBlocks;
@@ -66,6 +95,20 @@
 
     public void setPasteMaxBlocks(int value) {
         pasteMaxBlocks = Math.max(0, value);
+    }
+
+    /** Is a paste changing {@code blocks} blocks permitted, both by feature and by budget? */
+    public boolean allowsPaste(long blocks) {
+        return allows(PolicyFeature.PASTE) && pasteBlocksOverBudget(blocks) == 0;
+    }
+
+    /**
+     * How many blocks a paste changing {@code blocks} blocks exceeds the budget by; {@code 0} if it
+     * fits or there is no budget.
+     */
+    public long pasteBlocksOverBudget(long blocks) {
+        if (pasteMaxBlocks == 0 || blocks <= pasteMaxBlocks) return 0;
+        return blocks - pasteMaxBlocks;
     }
 
     /** Plain-text message of the server; empty means none. */
